The add-sender dialog state describes its error only as a string resource id, so the error line is limited to fixed wording. A message such as the limit-reached one cannot say how many senders are allowed, because the state has nowhere to carry that number. Let the state carry the values an error text needs alongside its id. Values must stay with the error they belong to when a state is copied, count in equality, and appear in the state's printed text. They must not change after construction. Existing callers must keep compiling and behaving as they do today.

AddSenderViewState is an immutable holder for what the add-sender dialog shows. Its error is a nullable Integer, errorTextResourceId, where null means no error and anything else is the string resource for the dialog's error line. That is enough for a fixed sentence and for nothing more. As soon as a text contains a placeholder, something has to supply the value, and none of the four fields can do that.

The need is concrete in this program. The coroutine that adds a sender sets R.string.dont_notify_sender_limit_reached through copy with flags 9 when the limit is hit, and the obvious improvement to such a message is to name the limit. Without a place in the state, the number would have to travel to the dialog by some side route, which undermines having one object describe the whole screen.

I considered putting a finished String into the state instead of an id. That would force whoever builds the state to resolve resources and would fix the language at that moment, whereas an id defers both to the view. Changing the type of errorTextResourceId would also break the code that reads it as an Integer. Keeping the id and adding a list of values beside it leaves the existing field alone and suits the usual platform call that formats a resource with arguments.

The new field is errorTextArguments, a List<Object>. I prefer a list to an array because this class promises value equality: two arrays with equal contents are not equal to each other, while two lists are, and a list also prints readably. The constructor copies the incoming list and wraps the copy so it cannot be modified. Otherwise a caller could hold on to the list, add to it later, and change a state that is supposed to be fixed, along with its hash code.

Arguments without an error make no sense, so when the id is null the constructor stores an empty list whatever was passed. If it kept them, two states that both show no error could compare unequal because of leftover values nobody sees. With a non-null id, a null list fails straight away in the ArrayList constructor. I think that is right, since the field is documented as never null and an empty list already expresses the absence of values.

The delicate part is copy. Each set bit in flags keeps an old field, and the natural reflex would be to give the new field its own bit, 16. I decide against that. An id and its values are one thing, and separate bits would allow an old id to be combined with new values, or the reverse, giving a text whose placeholders do not match. It would also hurt existing callers: a call with flags 7 knows nothing of bit 16, so it would keep the error id and lose its values. Letting bit 2 govern both avoids each of these cases.

Take a state with clear true, some id X, create true and loading false. The create action copies with arguments false, null, false, true and flags 7. Today that yields true, X, true and loading true. If the old state also holds the values [100], the new code gives true, X, [100], true and loading true, so the message stays complete while loading shows. When the text changes, the view model copies with a null id and flags 8; bit 2 is clear, so the id becomes null and the values become empty, and the old number does not linger.

The present four-argument constructor and six-argument copy stay, each passing an empty list to the fuller form. Their results for the four existing fields are therefore what they are now, and the added overloads differ in parameter count, so there is no ambiguity. In the fuller forms the list sits directly after the id, which keeps the pair together at the call. The parameters are List<?> so a caller can hand over a list of integers without converting it.

Equality, hashing and printing must follow the new field. Two states with id X and values [50] and [100] show different messages, so equals has to tell them apart, and hashCode mixes the list in with the same factor 31. Hash values therefore change even for states without values, since an empty list hashes to 1 rather than 0; that only matters if something stores them, which is unlikely for a view state. The printed text gains errorTextArguments right after the id, shown as [] when empty. The comments that speak of four fields and of bit 2 keeping only the id need correcting too.

Tests should pin down that bit 2 keeps id and values together, that replacing the error through the shorter copy empties the values, that values given with a null id are dropped, and that changing the source list afterwards leaves the state untouched. An equality check on [50] against [100], and on two separately built [100] lists, covers the rest. The dialog still has to pass the values when it formats the error line, and the coroutine has to supply the limit; both are follow-up work outside this class, and until then the dialog shows what it shows today.

@@ -1,9 +1,13 @@
 /*
- * Immutable state for the add-sender dialog with value equality, so two states with the same four
+ * Immutable state for the add-sender dialog with value equality, so two states with the same five
  * fields compare equal. copy builds a changed state in which each set bit of flags keeps the old
- * field instead of the argument.
+ * field instead of the argument; the error id and its arguments share one bit.
  */
 package notificationsender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.base.ViewState;
 
@@ -14,6 +18,11 @@
      * Null means no error; otherwise it is the string resource shown by the dialog's error line.
      */
     public final Integer errorTextResourceId;
+    /**
+     * Values for the placeholders of the error text, in order. Never null and not modifiable; empty
+     * when none were given or when there is no error.
+     */
+    public final List<Object> errorTextArguments;
     public final boolean isCreateButtonEnabled;
     /**
      * Drives the loading view; the create action sets it to true.
@@ -22,8 +31,20 @@
 
     public AddSenderViewState(final boolean isClearButtonVisible, final Integer errorTextResourceId,
             final boolean isCreateButtonEnabled, final boolean isLoadingShown) {
+        this(isClearButtonVisible, errorTextResourceId, Collections.emptyList(), isCreateButtonEnabled, isLoadingShown);
+    }
+
+    /**
+     * Arguments given without an error id are dropped, so they never tell apart two states that
+     * both show no error.
+     */
+    public AddSenderViewState(final boolean isClearButtonVisible, final Integer errorTextResourceId,
+            final List<?> errorTextArguments, final boolean isCreateButtonEnabled, final boolean isLoadingShown) {
         this.isClearButtonVisible = isClearButtonVisible;
         this.errorTextResourceId = errorTextResourceId;
+        this.errorTextArguments = errorTextResourceId == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(errorTextArguments));
         this.isCreateButtonEnabled = isCreateButtonEnabled;
         this.isLoadingShown = isLoadingShown;
     }
@@ -34,14 +55,30 @@
             boolean isCreateButtonEnabled,
             boolean isLoadingShown,
             int flags) {
-        // Bit 1 keeps isClearButtonVisible, 2 the error id, 4 isCreateButtonEnabled and 8
-        // isLoadingShown; for example, flags 8 with arguments true, null, false, false yields
-        // true, null, false and the old loading flag.
+        return copy(settingsNotificationRuleSenderDontNotifyAddViewState, isClearButtonVisible, errorTextResourceId,
+                Collections.emptyList(), isCreateButtonEnabled, isLoadingShown, flags);
+    }
+
+    /**
+     * Replaces or keeps the error id and its arguments together, so an id is never paired with the
+     * arguments of another error.
+     */
+    public static AddSenderViewState copy(AddSenderViewState settingsNotificationRuleSenderDontNotifyAddViewState,
+            boolean isClearButtonVisible,
+            Integer errorTextResourceId,
+            List<?> errorTextArguments,
+            boolean isCreateButtonEnabled,
+            boolean isLoadingShown,
+            int flags) {
+        // Bit 1 keeps isClearButtonVisible, 2 the error id and its arguments, 4
+        // isCreateButtonEnabled and 8 isLoadingShown; for example, flags 8 with arguments true,
+        // null, [], false, false yields true, null, [], false and the old loading flag.
         if ((flags & 1) != 0) {
             isClearButtonVisible = settingsNotificationRuleSenderDontNotifyAddViewState.isClearButtonVisible;
         }
         if ((flags & 2) != 0) {
             errorTextResourceId = settingsNotificationRuleSenderDontNotifyAddViewState.errorTextResourceId;
+            errorTextArguments = settingsNotificationRuleSenderDontNotifyAddViewState.errorTextArguments;
         }
         if ((flags & 4) != 0) {
             isCreateButtonEnabled = settingsNotificationRuleSenderDontNotifyAddViewState.isCreateButtonEnabled;
@@ -49,7 +86,8 @@
         if ((flags & 8) != 0) {
             isLoadingShown = settingsNotificationRuleSenderDontNotifyAddViewState.isLoadingShown;
         }
-        return new AddSenderViewState(isClearButtonVisible, errorTextResourceId, isCreateButtonEnabled, isLoadingShown);
+        return new AddSenderViewState(isClearButtonVisible, errorTextResourceId, errorTextArguments,
+                isCreateButtonEnabled, isLoadingShown);
     }
 
     @Override
@@ -68,6 +106,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorTextResourceId, addSenderViewState.errorTextResourceId)) {
             return false;
         }
+        if (!this.errorTextArguments.equals(addSenderViewState.errorTextArguments)) {
+            return false;
+        }
         if (this.isCreateButtonEnabled != addSenderViewState.isCreateButtonEnabled) {
             return false;
         }
@@ -80,12 +121,13 @@
         // the usual factor 31.
         final int n = (this.isClearButtonVisible ? 1231 : 1237) * 31;
         final Integer b = this.errorTextResourceId;
-        return ((n + (b == null ? 0 : b.hashCode())) * 31 + (this.isCreateButtonEnabled ? 1231 : 1237)) * 31
+        return (((n + (b == null ? 0 : b.hashCode())) * 31 + this.errorTextArguments.hashCode()) * 31
+                + (this.isCreateButtonEnabled ? 1231 : 1237)) * 31
                 + (this.isLoadingShown ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "SettingsNotificationRuleSenderDontNotifyAddViewState(isClearButtonVisible=" + this.isClearButtonVisible + ", errorTextResourceId=" + this.errorTextResourceId + ", isCreateButtonEnabled=" + this.isCreateButtonEnabled + ", isLoadingShown=" + this.isLoadingShown + ")";
+        return "SettingsNotificationRuleSenderDontNotifyAddViewState(isClearButtonVisible=" + this.isClearButtonVisible + ", errorTextResourceId=" + this.errorTextResourceId + ", errorTextArguments=" + this.errorTextArguments + ", isCreateButtonEnabled=" + this.isCreateButtonEnabled + ", isLoadingShown=" + this.isLoadingShown + ")";
     }
 }
